The word question's countdown keeps running whenever the question is not actually in front of the player. The clock runs on while the help text or the speed chooser is open. It also runs while the app is in the background, so on return the question times out at once and costs a point. Backing out leaves the clock live behind the quit dialog. Recreating the activity either restarts the clock or scores the same word a second time. The countdown should only count time the player spends on the puzzle, and a scored word must never be scored again.

The countdown rests entirely on the chronometer base. In onCreate the base is set to the current elapsedRealtime. In onTimerTick the remaining seconds are timeLimit * 2 + 1 minus the whole seconds between now and that base. onEnd works out the speed bonus from the same difference, without the +1. Nothing in the class ever moves the base again, and nothing stops the clock except the three outcomes: completion, time-out and giving up. Any time that passes for any reason is therefore charged to the player.

The help dialog shows this most clearly. In handleMenuAction, case 4 shows an AlertDialog over the puzzle, and the activity stays visible, so the chronometer keeps ticking. Take a two-letter word at level 5. timeLimit is 15, so the clock starts at 00:31. If the player opens the help after 10 seconds and reads for 40, the tick at 31 seconds elapsed reaches t <= 0 underneath the dialog. The word is skipped, bookmarked and costs a point. The speed chooser in case 1 has the same problem. On top of that, setTimeLevel changes timeLimit without touching the base, so choosing a speed still costs whatever time was spent in the list.

Backgrounding is subtler. onPause and onResume only pause and resume the ad. A chronometer stops redrawing while it is not shown, but the base stays put. After a minute away, the first tick on return computes t = 31 - 70 and the word times out immediately. The bonus suffers the same way. For a 20-letter word at level 5, timeLimit is 135. If it is solved after 30 seconds of play plus a 60-second interruption, onEnd today computes t = 270 - 90 = 180 and a bonus of 180*20/160 = 22. Counting only the time played, it should be 240 and 30.

The fix I want is a hold on the countdown. When the hold starts, I record the elapsedRealtime moment and stop the chronometer. When it ends, I push the base forward by the time that was held, which leaves the remaining seconds exactly where they were, and start the chronometer again. I prefer moving the base over keeping a separate "paused total" that every reader has to subtract. onTimerTick and onEnd already measure from getBase(), and setTimeLevel already relies on the base standing still. With this approach the base stays the single source of truth.

There is more than one reason to hold the clock, and the reasons can overlap. The help dialog can be open when the user switches apps, so onPause and onResume arrive inside the dialog's lifetime. A boolean would let onResume restart the clock while the dialog is still up. I therefore keep a depth counter, pauseDepth. suspendCountdown increments it and only the first hold records pausedAt and stops the timer. resumeCountdown decrements it and only the last release shifts the base and restarts. resumeCountdown returns early at zero. That matters because the first onResume after onCreate has no matching onPause, and it must not drive the counter negative.

While a hold is active, reading the clock has to stop at the moment the hold began. Otherwise a completion or a state save during a hold would count the held time. A small elapsedMillis helper uses pausedAt when pauseDepth is above zero and the current time otherwise. Both onTimerTick and onEnd go through it. onTimerTick normally does not tick while stopped, but using the helper keeps the two formulas identical apart from the +1 they already differ by.

For the dialogs, I build them with create() instead of show(). I attach a DialogInterface.OnDismissListener that releases the hold, take the hold, and then show. Dismiss fires for the help's quit button (dismissDialog calls cancel, which dismisses). It also fires for the back key and for a row tap in the speed list, which closes the list after setTimeLevel runs. Every way out therefore releases exactly once. setOnDismissListener is on Dialog itself, so this adds no API-level concern beyond what the file already has.

If the question has already ended, timer is null. In that state suspend and resume only adjust the counter and never touch a clock. So opening the help after a time-out, or backgrounding during the summary, is harmless.

Backing out is a separate hole. onBackClick releases drawView and, when there are bookmarks, shows a non-cancelable quit dialog. The timer keeps running, so the time-out branch can still fire behind that dialog: skipCount goes up, updateScore subtracts a point, and a second dialog appears. Leaving should end the countdown outright, so onBackClick stops the timer and nulls it. That makes onWrongClick and onEnd ignore late events too, and the comment in onWrongClick about what a null timer means has to mention leaving.

Recreation is the last gap. If the activity is destroyed and rebuilt, onCreate starts a brand-new countdown from the full limit. Worse, if the word had already been completed, timed out or given up, the restarted question can be scored again. Any pending exit the Handler posted in showResult is also lost with the old instance. I save two things in onSaveInstanceState: the unpaused milliseconds used, and a questionOver flag. The three scoring paths set that flag next to where they null the timer.

On restore, the base is set back by the saved milliseconds, so the clock resumes where it was. If the word was already scored, the timer is never started and is nulled. The puzzle gets the hint shown and is frozen, as in the give-up path, and showResult(1) runs, exactly as the OK button on the time-up dialog does. That call does not speak. It updates the score label and then either exits after about a millisecond or, on the last item, shows the summary again. Nothing is counted twice, because showResult itself does not score.

The restore path leaves timer null by the time onStart runs, which then passes it to applyTypeface. The time-out path already does this whenever onStart runs after a time-out, so it probably copes with null. Still, the clock should keep its typeface, so I look up crChronometer directly there. It is the same view the timer field points at while the question is live.

Some cases stay as they are. The drawing thread is not paused, since the view offers no such call here. Hiding it could destroy its surface under the thread. While a dialog or the background holds the clock, the player cannot touch the puzzle anyway. A question abandoned with back and then recreated starts its countdown from zero, because back does not mark the question over. That is acceptable, since the activity is finishing. The forced-hint window still works after a hold, because ticks resume with the same remaining seconds.

A test should pin down several things. Open and close the help during a question and check that the displayed seconds before and after match. Go to the background for longer than the limit, come back, and check that no time-out happens. Nest a background trip inside an open dialog and check that the clock restarts only after the dialog closes. Recreate after a time-out and check that skipCount and the score do not move a second time. Recreate mid-question and check that the countdown continues from the saved time instead of restarting at the full limit.

@@ -6,7 +6,9 @@
  * clicks and completions are ignored. Each of these updates the WordBook score and VocabSession
  * counters and then goes to showResult, which either closes the activity with RESULT_OK after a
  * delay or, on the last item, shows the session summary. Sound, voice and speed choices are saved
- * to shared preferences from the options menu and read back in onCreate.
+ * to shared preferences from the options menu and read back in onCreate. The countdown is held
+ * while the activity is in the background and while the help or speed dialog is open, and the
+ * time used, together with whether the word was already scored, survives recreation.
  */
 package com.jaldaren;
 
@@ -87,6 +89,25 @@
 	private boolean resetOnWrong = true;
 
 	/**
+	 * Set once the question has been scored by completion, time-out or giving up. It is saved with
+	 * the instance state so a recreated activity does not score the same word again.
+	 */
+	private boolean questionOver = false;
+	/**
+	 * How many reasons currently hold the countdown, such as the activity being in the background
+	 * or the help or speed dialog being open. The clock runs only while this is zero.
+	 */
+	private int pauseDepth = 0;
+	/**
+	 * elapsedRealtime at the moment the countdown was first held; used only while pauseDepth is
+	 * above zero.
+	 */
+	private long pausedAt = 0;
+
+	private static final String STATE_ELAPSED = "CountdownElapsed";
+	private static final String STATE_OVER = "QuestionOver";
+
+	/**
 	 * Half of the countdown in seconds: the clock starts at twice this plus one, and the hint is
 	 * forced on as it passes this value.
 	 */
@@ -167,11 +188,47 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the question has been on screen, not counting time spent held. While the
+	 * countdown is held, time is measured up to the moment the hold began.
+	 */
+	private long elapsedMillis(Chronometer chron) {
+		long now = (pauseDepth > 0) ? pausedAt : SystemClock.elapsedRealtime();
+		return now - chron.getBase();
+	}
+
+	/**
+	 * Holds the countdown. Calls nest: each must be matched by resumeCountdown, and only the first
+	 * one records the time and stops the clock.
+	 */
+	private void suspendCountdown() {
+		pauseDepth++;
+		if (pauseDepth == 1) {
+			pausedAt = SystemClock.elapsedRealtime();
+			if (timer != null)
+				timer.stop();
+		}
+	}
+
+	/**
+	 * Releases one hold. When the last hold goes, the base is moved forward by the held time, so
+	 * the remaining seconds pick up where they stopped.
+	 */
+	private void resumeCountdown() {
+		if (pauseDepth == 0)
+			return;
+		pauseDepth--;
+		if (pauseDepth == 0 && timer != null) {
+			timer.setBase(timer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+			timer.start();
+		}
+	}
+
 	private void onTimerTick(Chronometer Chron) {
 		// Counts down from twice the limit plus one. Example: a two-letter word at level 5 gives
 		// timeLimit (int)(3*1.3)*5 = 15, so the clock starts at 00:31 and reaches zero after about
-		// 31 seconds.
-		int t = timeLimit * 2 + 1 - (int) ((SystemClock.elapsedRealtime() - Chron.getBase()) / 1000);
+		// 31 seconds of time that was not held.
+		int t = timeLimit * 2 + 1 - (int) (elapsedMillis(Chron) / 1000);
 		String txt = String.format(Locale.getDefault(), "%02d:%02d", t / 60, t % 60);
 		Chron.setText(txt);
 
@@ -183,6 +240,7 @@
 			if (timer != null)
 				timer.stop();
 			timer = null;
+			questionOver = true;
 
 			if (drawView != null)
 				drawView.freezeBalls();
@@ -270,7 +328,12 @@
 			builder.setIcon(R.drawable.stopwatch);
 			// The tapped row index goes to setTimeLevel as which.
 			builder.setItems(R.array.game_time_level, (DialogInterface.OnClickListener)(dialog, ret) -> setTimeLevel(dialog, ret));
-			builder.show();
+			// Choosing a speed does not cost time: the clock is held until the list closes, by a
+			// choice or by cancelling.
+			AlertDialog levelDialog = builder.create();
+			levelDialog.setOnDismissListener((DialogInterface.OnDismissListener) d -> resumeCountdown());
+			suspendCountdown();
+			levelDialog.show();
 
 			return true;
 		}
@@ -284,10 +347,14 @@
 		}
 		case 4: { // help
 			String message = getString(R.string.exchange_word_info);
-			new AlertDialog.Builder(this).setTitle(R.string.readme)
+			AlertDialog helpDialog = new AlertDialog.Builder(this).setTitle(R.string.readme)
 										.setMessage(message)
 										.setNeutralButton(R.string.quit, (DialogInterface.OnClickListener) (dialog, ret) -> dismissDialog(dialog, ret))
-										.show();		
+										.create();
+			// Reading the help does not cost time either; any way of closing it releases the hold.
+			helpDialog.setOnDismissListener((DialogInterface.OnDismissListener) d -> resumeCountdown());
+			suspendCountdown();
+			helpDialog.show();
 			return true;
 		}
 		default:
@@ -365,12 +432,13 @@
 
 	private void onWrongClick(View view)
 	{
-		// A null timer means the question is already over by time-out, completion or an earlier
-		// tap, so the tap does nothing.
+		// A null timer means the question is already over by time-out, completion, an earlier tap
+		// or leaving, so the tap does nothing.
 		if (timer == null)
 			return;
 		timer.stop();
 		timer = null;
+		questionOver = true;
 
 		if (drawView != null) {
 			drawView.setShowHint(true);
@@ -539,11 +607,13 @@
 					WordBook.getInstance().updateScore(wordData, 1, resetOnWrong);
 					VocabSession.getInstance().answerCount++;
 					// Unlike the display, this has no +1. Example: a 20-letter word at level 5 has
-					// timeLimit (int)(27.3)*5 = 135; solved after 30 s, t = 240 and the bonus is
-					// 240*20/160 = 30. A two-letter word gets 0 from integer division.
-					int t = timeLimit * 2 - (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000);
+					// timeLimit (int)(27.3)*5 = 135; solved after 30 s that were not held, t = 240
+					// and the bonus is 240*20/160 = 30. A two-letter word gets 0 from integer
+					// division.
+					int t = timeLimit * 2 - (int) (elapsedMillis(timer) / 1000);
 					timer.stop();
 					timer = null;
+					questionOver = true;
 					final int bonus = (t > 0) ? (t * questionText.length() / 160) : 0;
 					// The bonus is added to wrongCount, which showResult adds into the final
 					// score.
@@ -563,15 +633,40 @@
 
 		timer = (Chronometer) findViewById(R.id.crChronometer);
 		timer.setFormat("%s");
-		// The base is now, so onTimerTick measures elapsed time from the moment the question
-		// appears.
-		timer.setBase(SystemClock.elapsedRealtime());
+		// A recreated activity carries over the time already used and whether the word was
+		// already scored; a fresh one starts from zero.
+		long usedMillis = 0;
+		boolean alreadyOver = false;
+		if (savedInstanceState != null) {
+			usedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			alreadyOver = savedInstanceState.getBoolean(STATE_OVER, false);
+		}
+		// The base is set back by the time already used, so onTimerTick measures elapsed time
+		// from the moment the question first appeared.
+		timer.setBase(SystemClock.elapsedRealtime() - usedMillis);
 		timer.setOnChronometerTickListener((Chronometer.OnChronometerTickListener) chron -> onTimerTick(chron));
-		timer.start();
+		if (alreadyOver) {
+			// The word was scored before recreation, so it is not scored again. The puzzle is
+			// frozen and the result step finishes as the OK on the time-up dialog does: without
+			// speaking, it exits or shows the summary on the last item.
+			timer = null;
+			questionOver = true;
+			drawView.setShowHint(true);
+			drawView.freezeBalls();
+			showResult(1);
+		} else {
+			timer.start();
+		}
 	}
 
 	private void onBackClick(View view)
 	{
+		// Leaving ends the countdown too, so it cannot run out behind the quit dialog and score a
+		// skip for a word the player has already left.
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 		// Releasing here stops the drawing thread's view before the dialog or finish.
 		if (drawView != null) {
 			drawView.release();
@@ -696,6 +791,8 @@
 	@Override
 	public void onPause()
 	{
+		// Time in the background is not charged to the question.
+		suspendCountdown();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -705,8 +802,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The first resume after onCreate has no matching hold and is ignored by resumeCountdown.
+		resumeCountdown();
 		if (adView != null)
 			adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A live question saves the time it has used, not counting held time; a scored one saves
+		// that it is over so onCreate does not score it again.
+		long used = 0;
+		if (timer != null)
+			used = elapsedMillis(timer);
+		outState.putLong(STATE_ELAPSED, used);
+		outState.putBoolean(STATE_OVER, questionOver);
 	}
 
 	@Override
@@ -723,7 +835,10 @@
 		TextView quizView = (TextView) findViewById(R.id.tvQuiz);
 		quizView.setText(itemInfo);
 		quizView.setSingleLine();
-		KoreanMemoUtils.applyTypeface(this, false, (TextView) findViewById(R.id.tvQuizCount), timer, scoreView, quizView);
+		// The clock view is looked up directly, because timer is null once the question is over or
+		// when it was already over before recreation.
+		KoreanMemoUtils.applyTypeface(this, false, (TextView) findViewById(R.id.tvQuizCount),
+				(TextView) findViewById(R.id.crChronometer), scoreView, quizView);
 	}
 
 }
